The add-step row at the end of the steps list does nothing from the adapter's side. It is bound to nothing, and it is built with the same holder as a step row, which looks up step views that the button layout probably does not have. The screen that owns the list also has no way to react when the user taps the body of a step, for example to open it for editing. The button row should get a holder of its own. The owning screen should be able to register a callback for taps on the add row and on step rows. When no callback is registered, the list should behave exactly as it does today.

Today the adapter serves two kinds of rows with one holder class. onCreateViewHolder picks a layout by the view type: fragment_steps_recyclerview for step rows, and fragment_steps_button for the button row or for the 0 that getItemViewType returns when the data is null. In both cases it returns new ViewHolder(view). That holder's constructor always runs findViewById for step_position, step_play, step_time, step_notification, step_active and step_description. On the button layout those lookups probably all come back null. Nothing crashes only because onBindViewHolder guards its whole body with position < getData().size(), so the button row at index size is never touched.

That guard also means the button row never gets any behaviour. No listener is attached to it anywhere in the adapter. The only caller builds the adapter with new StepsFragmentAdapter(mContext, mRecipe.getSteps().where().findAll()) and has no hook to reach the row after that. Unless the button layout wires itself up some other way, tapping "add" does nothing. The same goes for the step rows. Play/stop and the finished check have their own listeners, but a tap on the rest of the row, such as the description or the position number, goes nowhere. The owning fragment cannot learn which step was chosen.

I want to fix both gaps with one mechanism. I will add a public nested callback interface with two methods. onAddStepClicked(int nextStepNumber) fires when the add row is tapped. onStepClicked(Step step, int position) fires when the body of a step row is tapped. A setter, setOnStepsInteractionListener, lets the fragment register it. I considered adding the listener to the constructor instead. I rejected that because the existing two-argument construction must keep compiling, and a second constructor just to carry a listener is clumsier than a setter the fragment calls after creating the adapter.

The button row gets its own small ButtonViewHolder that looks nothing up. ViewHolder becomes purely the step holder. With two holder types, the adapter's generic parameter has to widen from StepsFragmentAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. ViewHolder is package-private in the adapters package, so code in the fragments package cannot refer to it today. Widening the type parameter therefore breaks nothing that compiles outside this file. The caller assigns the adapter to a StepsFragmentAdapter variable and keeps working.

onCreateViewHolder keeps its dispatch on viewType == R.layout.fragment_steps_recyclerview exactly as it is. The step layout gets a ViewHolder. Everything else, meaning the button type and the 0 for null data, gets the button layout and a ButtonViewHolder. onBindViewHolder first checks instanceof ButtonViewHolder, hands that case to a private bindButton method and returns. Otherwise it casts to ViewHolder, into a final local named holder, so the existing step-binding body is unchanged. I keep the position < getData().size() check around that body as a cheap safety net. Its comment is updated, because the button row is now handled before it and never reaches that block.

The "no listener means nothing changes" requirement needs care. The button layout might wire its click some other way, for instance with an onClick attribute on its root. If I unconditionally called itemView.setOnClickListener, I would replace that handler even for owners that never register a callback. So bindButton returns without touching the view when mListener is null. The step-row itemView listener is likewise only attached when a listener exists. The consequence is that a listener registered after rows are already bound would not reach them. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound with the new listener in place. If the owner later sets null, rows that already carry a listener keep it. Each click handler re-checks mListener at click time and does nothing when it is null, so those stale listeners become harmless.

The two callbacks read their data at click time, not at bind time. This matches what the existing play/stop handler does with isCounting. For the add row, the callback receives getData().size() + 1, the number the new step will show in the list, given that the position text is position + 1. For step rows, the existing listeners capture the Step object. The new one instead asks holder.getAdapterPosition() when clicked. Auto-update moves and rebinds rows as Realm commits arrive, and the position captured at bind time can be stale by then. The handler bails out when the position is RecyclerView.NO_POSITION, which can happen during a pending layout after removal, or when the position is not below the current getData().size(). The second case stops a click that races with a deletion from indexing past the end of the results. It also rejects the button index itself.

Here is a concrete case. With three steps, getItemCount returns 4 and getItemViewType(3) returns R.layout.fragment_steps_button. Today onCreateViewHolder builds a ViewHolder for index 3 whose six fields are probably all null, and onBindViewHolder skips it, so a tap there reaches nothing in the adapter. With the new code, index 3 gets a ButtonViewHolder. Once a listener is set, a tap calls onAddStepClicked(4). If a fourth step has been committed in the meantime, auto-update has already moved the button to index 4, and the tap reports 5.

The second case is a tap on the description of the row at index 1 in that same list. Today nothing happens. With a listener set, onStepClicked receives getData().get(1) and 1. Taps on step_play or step_active keep going only to their own listeners. Android delivers a click to the deepest clickable view, so those controls do not also fire the row callback, and starting a timer will not accidentally open the step.

There are edge cases to check. With null data, getItemCount is 0 and nothing is ever bound, so the new getData() != null checks in the click handlers only matter if the data is swapped out between bind and click. With an empty list there are no rows at all, including no add row, and that stays so because getItemCount and getItemViewType are untouched. Rows whose totalTime is 0 still clear the play/stop listener and are otherwise unaffected. One thing still has to be checked in the button layout: whether its root is what the user actually taps. If the layout holds a clickable Button child that fills the row, that child would swallow the click before itemView sees it. The owner would then want the listener on that child instead.

Several comments become false and need mending. The header comment should mention that the button row has its own holder and that taps go to an optional listener. The comment in onCreateViewHolder about one holder class wrapping both layouts no longer holds. The label above ViewHolder should say it holds a step row. Its Javadoc about looking views up once stays true.

A test should pin several things down. For a list of three steps, the holder created for viewType R.layout.fragment_steps_button is a ButtonViewHolder, and the one for R.layout.fragment_steps_recyclerview is a ViewHolder. With no listener set, binding the button row leaves its itemView without a click listener installed by the adapter. After setOnStepsInteractionListener, performing a click on the button row's itemView reports 4. Performing a click on the itemView at index 1 reports the step at index 1 with position 1. Clicking step_active on that row must still toggle isFinished without calling onStepClicked.

@@ -4,7 +4,8 @@
  * and a finished check. The click handlers change the step inside a transaction on the default
  * Realm and send a start or stop intent to CountService, keyed by the step's key. Auto-update
  * redraws rows after those commits. getItemCount and getItemViewType together place the button row
- * at index size, and only when the list is not empty.
+ * at index size, and only when the list is not empty. The button row has its own holder; taps on
+ * it and on the body of a step row are passed to an optional listener set by the owner.
  */
 package com.dramerio.dev.saltea.adapters;
 
@@ -30,10 +31,23 @@
 /**
  * Adapter for loading the steps fragment
  */
-public class StepsFragmentAdapter extends RealmRecyclerViewAdapter<Step, StepsFragmentAdapter.ViewHolder> {
+public class StepsFragmentAdapter extends RealmRecyclerViewAdapter<Step, RecyclerView.ViewHolder> {
+
+    /**
+     * Callbacks for taps on rows that the adapter does not handle by itself
+     */
+    public interface OnStepsInteractionListener {
+        // Called when the add button row after the last step is tapped, with the number the new
+        // step will show in the list (size + 1, matching the 1-based step positions)
+        void onAddStepClicked(int nextStepNumber);
+
+        // Called when the body of a step row is tapped, with its 0-based adapter position
+        void onStepClicked(Step step, int position);
+    }
 
     // Variables
     private Context mContext;
+    private OnStepsInteractionListener mListener;
 
     // Constructor
     public StepsFragmentAdapter(Context context, OrderedRealmCollection<Step> data) {
@@ -43,28 +57,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on the add button row and on step rows. Passing null stops the
+     * callbacks; rows already bound keep a listener that then does nothing.
+     */
+    public void setOnStepsInteractionListener(OnStepsInteractionListener listener) {
+        this.mListener = listener;
+        // Rebind so rows drawn before the listener existed get their click listeners
+        notifyDataSetChanged();
+    }
+
     @Override
-    public StepsFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is a layout resource id from getItemViewType, so it also names the layout
         // to inflate; the button type and the 0 returned for null data both fall to the button
         // layout.
         if (viewType == R.layout.fragment_steps_recyclerview){
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_steps_recyclerview, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_steps_button, parent, false);
-        }
-        // One holder class wraps both layouts, but onBindViewHolder reads its fields only for step
-        // rows.
-        return new ViewHolder(view);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_steps_recyclerview, parent, false);
+            return new ViewHolder(view);
+        }
+        // The button row gets its own holder, which does not look up the step views
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_steps_button, parent, false);
+        return new ButtonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final StepsFragmentAdapter.ViewHolder holder, int position) {
-        // Ensure not loading the addView button
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The addView button row only needs its click listener
+        if (viewHolder instanceof ButtonViewHolder) {
+            bindButton((ButtonViewHolder) viewHolder);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         if (position < getData().size()) {
-            // Positions from 0 to size-1 are steps; the button row at index size skips this whole
-            // block.
+            // Positions from 0 to size-1 are steps; the button row at index size was handled
+            // above and never reaches this block.
             final Step step = getData().get(position);
 
             // Set the position on the list of steps (+1 because we start from 0)
@@ -194,7 +222,43 @@
 
             // Set description
             holder.mDescription.setText(step.getDescription());
-        }
+
+            // Tapping the body of the row reports the step to the owner; the play/stop and check
+            // views keep their own listeners and do not reach this one.
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Use the position at click time, as rows may have moved since binding
+                        int clicked = holder.getAdapterPosition();
+                        if (mListener == null || getData() == null
+                                || clicked == RecyclerView.NO_POSITION || clicked >= getData().size()) {
+                            return;
+                        }
+                        mListener.onStepClicked(getData().get(clicked), clicked);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Binds the add button row. The click listener is only attached once an owner listener
+     * exists, so a button wired some other way keeps working while none is set.
+     */
+    private void bindButton(final ButtonViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is read at click time, so steps added since binding are counted
+                if (mListener != null && getData() != null) {
+                    mListener.onAddStepClicked(getData().size() + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,7 +275,7 @@
         return (getData() != null) ? (position == getData().size()) ? R.layout.fragment_steps_button : R.layout.fragment_steps_recyclerview : 0;
     }
 
-    // Class to contain the views
+    // Class to contain the views of a step row
     static class ViewHolder extends RecyclerView.ViewHolder {
         // Variables
         TextView mPosition;
@@ -237,4 +301,15 @@
             mDescription = v.findViewById(R.id.step_description);
         }
     }
+
+    // Class for the add button row after the last step
+    static class ButtonViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The button row has no step views to look up; its whole item view takes the click.
+         */
+        ButtonViewHolder(View v) {
+            super(v);
+        }
+    }
 }
